When a referral fetch made outside synchronization fails and referral data is already stored, the caller gets that data back as an ordinary `Success`. Nothing tells it that the data may be outdated, and the network error is lost. A screen therefore cannot say "this may not be up to date" or offer a sensible retry.

Callers of `ReferralService` should be able to learn, for a given fetch, whether the data came from storage and what the request itself returned. Existing `fetchReferralData` calls must keep returning exactly what they return today, both during and outside synchronization.

The gap is in the `GenericError` branch of the fetch. When `fromSynchronization` is false, the code reads `storageManager.getReferralData()` and, if something is there, wraps it in `NetworkResult.Success`. A value that has just arrived from the server is also returned as a `Success`. The two cases have the same type and carry no marker, so the distinction disappears at the one point in the code that knows it.

The fallback itself is useful, and I do not want to weaken it. Showing an older referral is probably better than showing an error page. What is missing is the information that the fallback happened, together with the error that caused it. Once the function has returned, a caller has no reliable way to recover either of them. Comparing the result with `getReferralData` does not help, because a successful fetch is written to storage before it is returned, so the two would match in both cases.

I considered keeping a property on the service that says whether the last fetch used storage. That would be wrong for a shared instance: two overlapping fetches could overwrite each other's answer, and a caller could read a flag that belongs to somebody else's request. The information belongs to one call, so it should travel with the return value of that call.

Changing the return type of `fetchReferralData` is not acceptable either. It is an override, and `ReferralSynchronizationStep` calls `fetchReferralData(true)` and assigns the answer to a `NetworkResult<ReferralData?>`. Adding a field to `NetworkResult.Success` would spread a referral concern into a core network type that other features probably use. So I put the existing body into a second function, `fetchReferralDataWithOrigin`, and let `fetchReferralData` return only the `result` of its outcome. There is then one implementation of the request, the store and the fallback, and the two entry points cannot drift apart.

The outcome is a small nested class, `FetchOutcome`, with three values. `result` is what `fetchReferralData` returns, `networkResult` is what the request gave, and `isFromStorage` says whether stored data replaced an error. I could derive the flag by comparing the two results by identity, but that would be obscure to a reader. An explicit Boolean, set in the branch that makes the decision, is clearer.

Take a fetch with `fromSynchronization` false, a request that fails with an error E, and stored data D. Under the present lines the caller gets `Success(D)` and E is dropped. Under the new lines `fetchReferralData` still gives `Success(D)`, while `fetchReferralDataWithOrigin` gives `result` = `Success(D)`, `networkResult` = E and `isFromStorage` = true. A screen can show D and still explain that the refresh did not work.

Now take the same failure with nothing stored. Today the elvis operator returns E, and `fetchReferralData` keeps doing so. In the new outcome both `result` and `networkResult` are E, and `isFromStorage` is false, because no stored data was used. The synchronization case looks the same from outside: with `fromSynchronization` true, the error passes through even if D exists, and storage is not read in that branch. The flag therefore does not mean "the request failed" but only "the data you hold is the stored copy", and the class documentation has to say so.

A successful response may carry null, since the mapper's output is nullable. That null is still handed to `storeReferralData`, and the outcome reports `isFromStorage` = false with the same `Success` in both result fields. In the fallback I read storage once into a local value and use it for both the result and the flag. Reading it twice could produce a contradictory outcome if the stored content were deleted between the two reads.

The new function is public on `ReferralService` but is not declared in the interface that `fetchReferralData` overrides. Code that holds only the interface type cannot call it yet. Whether the interface should offer it as well is a separate decision, and I still have to check which type the screens receive. Leaving the interface alone keeps any other implementation of it, such as a test fake, compiling. The comment at the top of the file describes what the service does, so it should mention the new entry point too.

Tests should pin down four outcomes: success, failure with stored data, failure without stored data, and failure during synchronization while data is stored. Each should check all three values of the outcome. Each should also check that `fetchReferralData`, under the same conditions, returns an equal `result`. The synchronization case deserves particular care, because a wrongly applied fallback there would hide the failure from the step.

@@ -2,7 +2,8 @@
  * Implements the referral service as a process-wide singleton that pairs a network service with a
  * file-backed storage manager. fetchReferralData runs the request on the IO dispatcher and maps
  * the response to ReferralData. It stores successful results and, outside synchronization, falls
- * back to stored data when the call fails. The service also registers a
+ * back to stored data when the call fails. fetchReferralDataWithOrigin does the same work and also
+ * tells whether the data comes from storage. The service also registers a
  * ReferralSynchronizationStep that gets this instance and the same storage manager, and
  * deleteStoredData clears that storage. Both helpers are created lazily, so building the service
  * touches neither network nor storage.
@@ -71,6 +72,17 @@
     override suspend fun fetchReferralData(
         fromSynchronization: Boolean
     ): NetworkResult<ReferralData?> {
+        return fetchReferralDataWithOrigin(fromSynchronization).result
+    }
+
+    /**
+     * Does the same work as fetchReferralData, but also reports whether the data is the stored copy
+     * and what the request itself returned. Use it when outdated data must be told apart from fresh
+     * data.
+     */
+    suspend fun fetchReferralDataWithOrigin(
+        fromSynchronization: Boolean
+    ): FetchOutcome {
 
         // The request runs on Dispatchers.IO and its response goes through ApiReferralMapper. The
         // when below handles only Success and GenericError, with no else branch.
@@ -84,7 +96,7 @@
                 // to storage before the same result is returned. This lets getReferralData see the
                 // latest fetch.
                 storageManager.storeReferralData(result.value)
-                result
+                FetchOutcome(result = result, networkResult = result, isFromStorage = false)
             }
             is NetworkResult.GenericError -> {
                 // The network returned an error. If it's from the synchronization, we return the error to the callback
@@ -92,14 +104,18 @@
                 if (fromSynchronization) {
                     // During synchronization the error passes through unchanged, so the sync step
                     // sees the failure and the stored data is left as it was.
-                    result
+                    FetchOutcome(result = result, networkResult = result, isFromStorage = false)
                 } else {
                     // Otherwise, stored data is returned as Success; with nothing stored, the
                     // original error is returned. For example, if the request fails while data is
-                    // cached, the caller gets Success(cached).
-                    storageManager.getReferralData()?.let {
-                        NetworkResult.Success(it)
-                    } ?: result
+                    // cached, the result is Success(cached), isFromStorage is true and the error
+                    // stays available as networkResult.
+                    val storedData = storageManager.getReferralData()
+                    FetchOutcome(
+                        result = storedData?.let { NetworkResult.Success(it) } ?: result,
+                        networkResult = result,
+                        isFromStorage = storedData != null
+                    )
                 }
             }
         }
@@ -165,6 +181,32 @@
     // -------------------------------------
 
     // -------------------------------------
+    // region Fetch outcome
+    // -------------------------------------
+
+    /**
+     * Outcome of one referral fetch.
+     */
+    class FetchOutcome(
+        /**
+         * What fetchReferralData returns: the network result, or the stored data that replaces it
+         */
+        val result: NetworkResult<ReferralData?>,
+        /**
+         * What the request gave, kept even when stored data is returned instead
+         */
+        val networkResult: NetworkResult<ReferralData?>,
+        /**
+         * True only when stored data replaced a network error. An error returned as is gives false.
+         */
+        val isFromStorage: Boolean
+    )
+
+    // -------------------------------------
+    // endregion
+    // -------------------------------------
+
+    // -------------------------------------
     // region Singleton
     // -------------------------------------
 
